Building the invoice-check request can fail silently, and the caller then sends whatever request file happens to be there. If anything goes wrong before the file is opened, the request from the previous scan stays on disk and is sent again with the old code. If serialization fails partway, a truncated request stays behind and the output stream is never closed. The builder should tell its caller whether a complete request was written. After any failure it should leave no request file at all. Existing callers that ignore the outcome must keep compiling.

Today `DoCreateXml` returns void. It builds the DOM tree, opens `invoice.xml` with `MODE_PRIVATE` and serializes into it. It catches every checked failure and only logs it. The header comment already admits that the caller cannot tell whether the file was written. The catch-block comment says a failure only shows up later, when the file is opened or sent. The caller probably reads `invoice.xml` back right after this call and pushes it over a socket, so what is on disk at that point decides what goes out.

There are two distinct failure windows. In the first, `ParserConfigurationException` or `TransformerConfigurationException` is thrown, or `openFileOutput` itself throws. `MODE_PRIVATE` has not truncated anything yet, so the `invoice.xml` left by the previous scan is still complete. The caller then reads and sends a well-formed request carrying the previous EWM text. That is the worst outcome, because nothing downstream can tell it is stale.

The second window is inside `transFormer.transform`. The file has already been truncated and partly written. A `TransformerException` jumps straight to the catch, so the `out.close()` that follows the transform never runs. The descriptor leaks, and a truncated or empty request stays on disk for the caller to send.

What I want is a clear contract. The method reports success only after the whole request is serialized and the stream is closed. On every failure path, no `invoice.xml` remains, neither partial nor old. A missing file makes the caller's read-back fail loudly in its existing catch, instead of sending something wrong.

For reporting, I change the return type from void to boolean. A statement call like `CXml.DoCreateXml(getRawResult().getText(),getActivity());` still compiles when the value is ignored, so the caller keeps working. It can start checking the result later. Throwing the checked exceptions instead would change the method's throws clause and break that call site, so I stay with the log-and-return pattern the file already uses.

For cleanup, the simplest reliable tool is `Context.deleteFile` on the application context the method already uses for `openFileOutput`. I add a small private helper that deletes the request file and logs when something was actually removed. Every catch branch calls it and then returns false. I considered writing to a temporary name and renaming over `invoice.xml` on success. That keeps an old file intact on failure, which is exactly what I do not want here, because the caller would still send it. Deleting gives the required guarantee with less machinery.

In each catch I call the cleanup before `Log.e`, not after. `getMessage()` may be null for some of these exceptions. Android's `Log.e` probably rejects a null message with a `NullPointerException`, and if the log came first that would skip the cleanup entirely. I leave the log calls themselves as they are, with the same texts, so nothing else about the logging changes.

To fix the leak, I move the serialization part into a private `writeRequest(Document, Context)` helper. It declares `TransformerException` and `IOException`. It creates the transformer, sets `INDENT` to "yes", builds the `DOMSource`, opens the file, and runs the transform inside a try/finally that always closes the stream. The log messages "output result", "new streamresult " and "new fileoutputStream " keep their order. `TransformerConfigurationException` from `newTransformer` still propagates to its own catch branch in `DoCreateXml`, which stays ahead of the `TransformerException` branch as Java requires for the subclass.

If close throws in the finally after a failed transform, that `IOException` replaces the `TransformerException`. It still lands in a catch that cleans up and returns false, so the outcome is the same.

The file name now appears in two helpers, so I give it one private constant with the same value `"invoice.xml"`. Its comment says the reading side depends on that exact name, because the caller probably opens it by a literal of its own. The stored format does not change at all. The same elements, the same `class` attributes, the same fixed ZDID and MAC values, the same default encoding and the same indentation setting go into the same file. The document-building lines in `DoCreateXml` stay untouched. After the helper returns, the method logs "xml is generated successfulled" as before and returns true.

Take a scan whose text is `abc<&>` on a device where everything works. Today the file gets the indented request, with the EWM text escaped as `abc&lt;&amp;&gt;`, and the method returns nothing. After the change, the file content is byte-for-byte the same and the call returns true.

Now suppose the previous scan wrote a request with EWM `old` and this time `openFileOutput` throws an `IOException`. Today the error is logged, the file still holds the `old` request, and the caller sends it. After the change, the file is deleted, false is returned, and the caller's read-back finds no file.

Comments need mending in four places. The header sentence about failures only being logged becomes a description of the new contract. The method Javadoc gains an `@return`. The catch-block comment now says errors are reported as false and the file removed. The comment about `MODE_PRIVATE` replacing the earlier file and the one about closing only after a normal return move into the helper and are reworded to match the try/finally.

A test should pin down three things. A successful call returns true and leaves exactly one `REQ_ZD_YZZW` whose EWM holds the escaped scan text. A second successful call fully replaces the first file. A forced failure returns false and leaves no `invoice.xml`, even when one existed before the call. The failure case can probably be forced in an instrumented test by occupying the file path so that opening it for writing fails, and that setup still has to be checked on a device. The failure test should also confirm that an existing old request is gone after the call.

@@ -3,7 +3,9 @@
  * file invoice.xml. The tree is root, then REQ_ZD_YZZW, which holds PROTOCOLINFO (protocol and
  * transfer versions "1.0"), ZDXX (fixed ZDID and MAC text) and EWM carrying the scanned text
  * passed in. InvoiceHandler calls this and then reads the same file back to send it over a socket.
- * Checked failures are only logged, so the caller cannot tell whether the file was written.
+ * Checked failures are logged and reported through the return value. After a failure no
+ * invoice.xml is left behind, neither a partly written one nor the one from an earlier call, so the
+ * caller cannot read back and send a request that does not belong to this scan.
  */
 package com.meltavan.taxmobile.qrcode.result;
 
@@ -32,11 +34,17 @@
 public final class CreateXml {
   private static final String TAG = "CreateXml";
 
+  // The app-private file the request is written to; the reading side opens this exact name.
+  private static final String REQUEST_FILE = "invoice.xml";
+
   /**
    * ewm becomes EWM's text content. The serializer escapes markup characters such as < and & in
    * it, so any scanned text still yields well-formed XML.
+   *
+   * @return true once the complete request has been written and the file closed; false if any
+   *     step failed, in which case no request file is left for the caller to read back
    */
-  public void DoCreateXml(String ewm ,Activity activity) {
+  public boolean DoCreateXml(String ewm ,Activity activity) {
 	
 	Log.i(TAG,"begin to create a xml");
 	
@@ -107,52 +115,80 @@
         
         Red_Zd_Yzzw_Element.appendChild(EwmElement);
 
-        TransformerFactory transFactory = TransformerFactory.newInstance();  
-        
-        Transformer transFormer = transFactory.newTransformer();
-        
-        transFormer.setOutputProperty(OutputKeys.INDENT, "yes");
-        
-        FileOutputStream out;
-        
-        Log.i(TAG,"output result");
-        
-        DOMSource domSource = new DOMSource(document);	
-        
-        // MODE_PRIVATE replaces any earlier invoice.xml rather than appending, so each call leaves
-        // exactly one request in the file.
-        out = activity.getApplication().openFileOutput("invoice.xml", Context.MODE_PRIVATE); 
-        
-	    Log.i(TAG, "new streamresult ");
-	    
-	    StreamResult xmlResult = new StreamResult(out);
-	    
-	    Log.i(TAG, "new fileoutputStream ");
-
-        // Serializes the whole document into the file stream; the stream is closed only after this
-        // returns normally.
-        transFormer.transform(domSource,xmlResult);  
-        
-        out.close();
+        writeRequest(document, activity.getApplication());
         
         Log.i(TAG, "xml is generated successfulled");
+        
+        return true;
  
         
      
     } catch(ParserConfigurationException pce) {  
 
-        // Errors are logged and swallowed here, so no checked exception reaches InvoiceHandler's
-        // catch. A failure shows up only later, when the file is opened or sent.
+        // Errors are logged here and reported as false; no checked exception reaches
+        // InvoiceHandler's catch. The request file is removed first, so a caller that reads it back
+        // finds none instead of a partial request or the one from the previous scan.
+        discardRequest(activity);
         Log.e(TAG, pce.getMessage());  
+        return false;
     } catch (TransformerConfigurationException tce) {  
 
+        discardRequest(activity);
         Log.e(TAG, tce.getMessage());  
+        return false;
     } 
 	catch (IOException fnfe) {
+		discardRequest(activity);
 		Log.e(TAG, fnfe.getMessage());  
+		return false;
     } catch (TransformerException ex) {  
+    	discardRequest(activity);
     	Log.e(TAG, ex.getMessage());  
+    	return false;
     }  
   }
 
+  /**
+   * Serializes document, indented, into the app-private request file. MODE_PRIVATE replaces any
+   * earlier file rather than appending, so a complete run leaves exactly one request in it. The
+   * stream is closed whether or not serialization succeeds.
+   */
+  private void writeRequest(Document document, Context context)
+      throws TransformerException, IOException {
+
+    TransformerFactory transFactory = TransformerFactory.newInstance();
+
+    Transformer transFormer = transFactory.newTransformer();
+
+    transFormer.setOutputProperty(OutputKeys.INDENT, "yes");
+
+    Log.i(TAG,"output result");
+
+    DOMSource domSource = new DOMSource(document);
+
+    FileOutputStream out = context.openFileOutput(REQUEST_FILE, Context.MODE_PRIVATE);
+
+    try {
+      Log.i(TAG, "new streamresult ");
+
+      StreamResult xmlResult = new StreamResult(out);
+
+      Log.i(TAG, "new fileoutputStream ");
+
+      transFormer.transform(domSource,xmlResult);
+    } finally {
+      out.close();
+    }
+  }
+
+  /**
+   * Removes whatever request file is present, so that a failed run leaves neither a partly written
+   * request nor the one from the previous scan for the caller to send.
+   */
+  private void discardRequest(Activity activity) {
+    if (activity.getApplication().deleteFile(REQUEST_FILE)) {
+      Log.i(TAG, "discarded " + REQUEST_FILE);
+    }
+  }
+
 }
